The change-password screen does nothing to stop a second submission while the first is still pending. Tapping confirm again, or double-tapping it, sends the same old and new password to the server again. A later copy can then be refused and show the failure message, even though the first one succeeded and the screen is closing.

Confirm should be locked from the moment a valid change is sent until the outcome is known. On failure it should be usable again so the user can retry. On success the screen simply closes.

Today the confirm branch of `onViewClicked` checks that the old and new passwords are filled in and that the confirmation matches. It then calls `RxUtil.subscribeWithObserver` with `UserApi.getInstance().changePassword(...)` straight away. Nothing records that a request is already on its way, and `btnConfirm` stays enabled the whole time. Each further tap that passes the local checks starts another identical request.

Take old password `abc` and new password `xyz`, entered twice, and two taps on confirm before the server answers. Two requests go out, both sending `abc` as the old password. The first one to arrive probably changes the password, and its `onNext` sees the success code and calls `finish()`. The second one then probably carries an old password that is no longer valid. It comes back with a non-success code, or as an error, and `AlertHelper.showResourceShort` shows the failure message on a screen that is already closing. The user is told the change failed when it actually went through.

With the change, the first tap passes the checks, marks the screen as submitting and disables `btnConfirm`, and only then subscribes. A second tap either never reaches the handler, because the button is disabled, or hits an early return on the submitting flag. So only one request goes out. If its answer carries the success code, `finish()` runs as before, and the button stays disabled because the screen is going away. If the answer is null or has any other code, or `onError` fires, the screen shows the same failure message as now. It also frees the button again so the user can correct the input and retry.

I keep both a boolean field and the button's enabled state and change them together through one private helper. Disabling the view is what the user sees. The flag is a cheap guard inside `onViewClicked` itself, which is reached through the generated binding's click listener. That guard holds even if a click is delivered in some way that bypasses the disabled state. The check sits after the `ivLeft` branch, so the back icon still closes the screen while a request is pending. Only confirm is blocked.

The lock is set after the local validation. An empty field or a mismatched confirmation shows its message and returns exactly as today, and the button is never locked in those cases. Locking before validation would mean adding an unlock to every early return, and that is easy to get wrong.

One edge case is a stream that completes without ever delivering `onNext`. Under the new lines that would leave confirm locked for good. So `onCompleted`, which is empty today, frees the button unless `isFinishing()` reports that the success path has already closed the screen. On a normal failure `onNext` has already freed it, and calling the helper twice with `false` is harmless. On success `isFinishing()` is true, so the button is not re-enabled on a closing screen. The error path still skips `onCompleted`, as in Rx, and therefore frees the button itself.

Several comments need updating so they stay true. The file header now says that confirm is locked while the request is pending and becomes usable again after any failure. The comment in `onError` says the same for that path. Nothing visible to callers changes. `launch` keeps its signature, so the launcher in the person screen is unaffected. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The messages and the success condition stay as they are.

A test should open the screen, fill in matching passwords and click confirm twice before the fake API answers. It should check that `changePassword` is invoked once and that `btnConfirm` is disabled in between. Then it should answer with a non-success code and check that the failure message appears, the screen is not finishing, and the button is enabled again. A second case answers with an error and expects the same. A third case, with a mismatched confirmation, should find the button still enabled and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Binds the title bar and three input fields, then on confirm checks the input locally before
- * sending the account with the old and new password to UserApi.changePassword. The screen closes
- * only when the server answers with the success code; every other outcome leaves it open with a
- * failure message.
+ * sending the account with the old and new password to UserApi.changePassword. While that request
+ * is pending, confirm is disabled and further taps send nothing. The screen closes only when the
+ * server answers with the success code; every other outcome leaves it open with a failure message
+ * and confirm usable again.
  */
 package com.dj.victure.account.activity;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    /** True from sending a change until its answer or failure arrives. */
+    private boolean submitting;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
     }
@@ -77,6 +81,11 @@
             finish();
             return;
         }
+        // A change is already on its way; another would repeat the request with the same
+        // passwords.
+        if (submitting) {
+            return;
+        }
         String oldPsd = ipvOldPsd.getText();
         String newPsd = ipvNewPsd.getText();
         // The confirmation is not checked for emptiness on its own: with a non-empty new password,
@@ -90,16 +99,23 @@
             AlertHelper.showResourceShort(this, R.string.change_password_mismatch);
             return;
         }
+        // Locked only after the local checks pass, so their early returns never leave it locked.
+        setSubmitting(true);
         // The account is read at click time, so it is the one signed in when confirming.
         RxUtil.subscribeWithObserver("ChangePassword", UserApi.getInstance().changePassword(GlobalDataAccessor.getInstance().getAccount(), oldPsd, newPsd), new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without an answer must not leave confirm locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same message as a refused change, and the screen
-                // stays open.
+                // A failed request shows the same message as a refused change, the screen
+                // stays open and confirm is usable again.
+                setSubmitting(false);
                 AlertHelper.showResourceShort(ChangePasswordActivity.this, R.string.change_password_fail);
             }
 
@@ -109,9 +125,19 @@
                 if (response != null && response.getCode() == StateCode.SUCCESS.code) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     AlertHelper.showResourceShort(ChangePasswordActivity.this, R.string.change_password_fail);
                 }
             }
         });
     }
+
+    /**
+     * Locks or frees confirm for the span of one change request, so a second tap cannot send the
+     * same change again while the first is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
 }
